The dragonfly never moves its wings. Its model builds a body and four flat wings once, and the per-frame angle method only calls the parent, so every dragonfly hangs in the air with rigid, frozen wings. Two wings also hinge at their outer tips, so any swing would pivot them in the wrong place. The wings should beat, the fore and hind pairs slightly out of step. The beat should be wider while the insect moves, and the body should bob a little. The wings must keep their present shape and position at rest.

The model class inside the dragonfly mod builds five ModelRenderer parts in its constructor: a thin body and four zero-height wings. Its render method calls the angle method before drawing each part, but that angle method, func_78087_a, only calls the parent. Nothing in the model ever writes a rotation or a rotation point after construction. Every frame draws the constructor pose, so the wings are rigid. The comment in render and the file's header both say this outright. For an entity built on EntityBat that spends its life in the air, that looks wrong: it glides with stiff wings.

The obvious move is to swing each wing about the body's long axis in the angle method. Before I can do that, I have to look at where each wing is hinged, because a ModelRenderer turns its box about its rotation point. WingA has its box at 0..11 from a pivot at x 0, so it hinges at its inner end beside the body, which is right. WingD has its box at 0..9 from a pivot at x -1, also at the inner end. WingB is different. Its pivot sits at x -12 and its box runs from 0 to 11 from there, so it hinges at its outer tip. WingC hinges at -9,23,2, which is its outer end too. If I flapped those two as they stand, their tips would stay still and their roots would swing through the body.

So the first part of the work is re-pivoting WingB and WingC without moving them. For WingB that is easy. I put the pivot at x -1 and start the box at -11, so the wing still covers x -12 to -1, matching the existing comment about the mirror layout. The texture offset and size stay as they are, so the UVs do not change.

WingC carries a y turn of 0.2974289 radians, so moving its pivot straight along x would shift the wing. The box is drawn as pivot plus the turned local point. If I move the pivot to the old pivot plus the turned vector (9, 0, 0) and start the box at -9, every local x in -9..0 lands where local x+9 landed before. That is the same set of points. I can compute that pivot in code from the yaw, -9 + 9·cos(yaw) on x and 2 − 9·sin(yaw) on z. That is clearer than pasting a decimal like -0.395. To keep the formula and the setRotation call in step, I lift both yaws into named constants, WING_C_YAW and WING_D_YAW, and use them in the setRotation calls in place of the bare literals.

With hinges in place, the flap itself is a roll, field_78808_h, on each wing. As far as I know, ModelRenderer applies its z turn outermost, after the y turn. If so, the roll swings each wing about a line through its pivot parallel to the body's length, even for the yawed hind wings, and leaves their yaw untouched. That is probably the right axis for wings lying along x beside a body that runs along z, but it is the one assumption I should check in game. WingA and WingD sit on the +x side and WingB and WingC on the −x side, so the −x wings get the negated angle and each pair mirrors itself.

Real dragonflies beat the fore and hind pairs out of phase. WingA and WingB sit at z −3..0 and the hind pair further back, so I give the hind pair a phase lag of a quarter beat, HIND_PHASE = π/2. The angle is cos(ageInTicks · FLAP_SPEED + phase) · amplitude. I drive it from ageInTicks rather than limbSwing. ageInTicks already includes the partial tick, so the beat stays smooth between ticks and continues while hovering. limbSwing only advances with horizontal movement. FLAP_SPEED of 1.6 radians per tick gives a full beat in about four ticks.

limbSwingAmount still earns a place: it scales the amplitude between HOVER_AMPLITUDE 0.35 and CRUISE_AMPLITUDE 0.6. It is clamped to 0..1 first, so an odd value never overshoots either end. For a bat-derived mob that value probably rises with horizontal speed, which gives a wider stroke in flight and a tighter one on the spot.

The bob is a small vertical offset on every part's rotation point, field_78797_d = REST_Y + sin(ageInTicks · FLAP_SPEED · BOB_SPEED) · BOB_HEIGHT. It uses half a unit at a fifth of the beat rate, so it reads as a slow float rather than a jitter. It has to go on all five parts with the same value, or the wings would drift off the body. REST_Y replaces the literal 23 in the pivots so the rest height lives in one place. The z and x pivots are never touched per frame, so they stay as the constructor sets them.

One model instance is shared by the renderer for every dragonfly in view. That rules out any kind of accumulation, like adding a step to the angle each frame, since the state would bleed from one entity to the next. Every value the angle method writes is computed outright from that call's arguments. Whichever entity was drawn before has no effect. I considered keeping per-entity phase in the entity class instead, but ageInTicks already differs between individuals because their tick counts differ, so they do not beat in lockstep anyway.

To make the maths testable without a renderer, I put the three formulas in small static package-private helpers: flapAmplitude, wingAngle and bodyBob. A test can then pin the values. flapAmplitude(0) is 0.35, flapAmplitude(1) is 0.6 and flapAmplitude(2) is also 0.6. wingAngle(0, 0, a) equals a. bodyBob(0) is 0.

Two worked frames show the difference. With ageInTicks 0 and limbSwingAmount 0, the fore wings get a roll of 0.35 and −0.35 and the hind wings about 0. The body's rotation point stays at y 23. Today every roll is 0 and y is 23 on every frame. With ageInTicks 1 and limbSwingAmount 1, the amplitude is 0.6. The fore roll is cos(1.6)·0.6, about −0.018. The hind roll is cos(1.6 + π/2)·0.6, about −0.6, negated on the −x side. The bob is sin(0.32)·0.5, about 0.157, so every pivot sits near y 23.157. Today that frame is again all zeros at 23.

Edge cases are mild. A negative limbSwingAmount clamps to the hover stroke. A very large ageInTicks only loses float precision in cos after long ticking, which stays visually harmless at these amplitudes. The y turns of WingC and WingD are never rewritten per frame, so their slight asymmetry, 0.297 against 0.335, survives as the existing comment describes.

Outside the model, nothing changes. The entity class, its registration, its spawn entries and the biome code that lists it keep the same class names, so the spawn list entries elsewhere still compile unchanged. The comments in the header and in render describe a frozen pose, and each has to be corrected to describe the hinges and the per-frame flap.

@@ -3,8 +3,10 @@
  * a creature spawn in every biome of the biome registry. registerRenderers, which exists only on
  * the client, draws it with ModelDragonFly and one fixed texture. The entity sets a few fields and
  * overrides its drop, sounds, volume and event hooks, but adds no AI tasks of its own.
- * ModelDragonFly builds a thin body and four flat wings once, and because its angle method only
- * calls the parent, the parts keep their constructor rotations.
+ * ModelDragonFly builds a thin body and four flat wings once, each wing hinged at its inner end
+ * beside the body. Every frame its angle method swings the wings about the body's long axis, the
+ * hind pair a quarter beat behind the fore pair and with a wider stroke while the dragonfly
+ * moves, and bobs the whole model gently up and down.
  */
 package mod.mcreator;
 
@@ -170,6 +172,24 @@
 		ModelRenderer WingB;
 		ModelRenderer WingC;
 		ModelRenderer WingD;	   
+		/** Wing beats advance this many radians per tick, about one full beat every four ticks. */
+		private static final float FLAP_SPEED = 1.6F;
+		/** Largest swing of a wing about the body's long axis while hovering, in radians. */
+		private static final float HOVER_AMPLITUDE = 0.35F;
+		/** Largest swing once limbSwingAmount reaches 1, in radians. */
+		private static final float CRUISE_AMPLITUDE = 0.6F;
+		/** The hind pair trails the fore pair by a quarter beat. */
+		private static final float HIND_PHASE = (float) (Math.PI / 2D);
+		/** Height of the slow bob of the whole model, in model units. */
+		private static final float BOB_HEIGHT = 0.5F;
+		/** The bob runs at this fraction of the wing beat. */
+		private static final float BOB_SPEED = 0.2F;
+		/** Height of every part's rotation point in the rest pose. */
+		private static final float REST_Y = 23F;
+		/** Resting turns of the hind wings about the y axis, in radians. */
+		private static final float WING_C_YAW = 0.2974289F;
+		private static final float WING_D_YAW = -0.3346075F;
+
 		public ModelDragonFly() {
 			// Texture size 64x32, matching each part's func_78787_b(64, 32) call.
 			field_78090_t = 64;
@@ -179,46 +199,53 @@
 			// The body box is 1 by 1 by 16 from origin -1,23,-8, so it spans z -8 to 8, centred
 			// front to back, and x -1 to 0.
 			Body.func_78789_a(0F, 0F, 0F, 1, 1, 16);
-			Body.func_78793_a(-1F, 23F, -8F);
+			Body.func_78793_a(-1F, REST_Y, -8F);
 			Body.func_78787_b(64, 32);
 			Body.field_78809_i = true;
 			setRotation(Body, 0F, 0F, 0F);
 			WingA = new ModelRenderer(this, 36, 0);
 			// Wings have zero height, which makes them flat planes. WingA and WingB share offset
 			// 36,0 and size 11 by 3. WingA spans x 0 to 11 and WingB spans -12 to -1, so each lies
-			// 0.5 to 11.5 from the body's centre at x -0.5 and they mirror each other.
+			// 0.5 to 11.5 from the body's centre at x -0.5 and they mirror each other. Each hinges
+			// at its inner end, x 0 for WingA and x -1 for WingB, so the flap swings the tips.
 			WingA.func_78789_a(0F, 0F, 0F, 11, 0, 3);
-			WingA.func_78793_a(0F, 23F, -3F);
+			WingA.func_78793_a(0F, REST_Y, -3F);
 			WingA.func_78787_b(64, 32);
 			WingA.field_78809_i = true;
 			setRotation(WingA, 0F, 0F, 0F);
 			WingB = new ModelRenderer(this, 36, 0);
-			WingB.func_78789_a(0F, 0F, 0F, 11, 0, 3);
-			WingB.func_78793_a(-12F, 23F, -3F);
+			// The box runs 11 back from a pivot at x -1, so it still covers x -12 to -1.
+			WingB.func_78789_a(-11F, 0F, 0F, 11, 0, 3);
+			WingB.func_78793_a(-1F, REST_Y, -3F);
 			WingB.func_78787_b(64, 32);
 			WingB.field_78809_i = true;
 			setRotation(WingB, 0F, 0F, 0F);
 			WingC = new ModelRenderer(this, 38, 0);
-			WingC.func_78789_a(0F, 0F, 0F, 9, 0, 2);
-			WingC.func_78793_a(-9F, 23F, 2F);
+			// The box reaches 9 back from its pivot along its turned x axis, and the pivot is the
+			// outer corner at -9,23,2 moved 9 along that axis, so the wing covers the same place as
+			// a box from 0 to 9 at that corner would, but hinges at its inner end beside the body.
+			WingC.func_78789_a(-9F, 0F, 0F, 9, 0, 2);
+			WingC.func_78793_a(-9F + 9F * (float) Math.cos(WING_C_YAW), REST_Y,
+					2F - 9F * (float) Math.sin(WING_C_YAW));
 			WingC.func_78787_b(64, 32);
 			WingC.field_78809_i = true;
 			// WingC and WingD turn about the y axis in opposite directions, by 0.297 and 0.335
 			// radians, so they are close to mirrors but not exact.
-			setRotation(WingC, 0F, 0.2974289F, 0F);
+			setRotation(WingC, 0F, WING_C_YAW, 0F);
 			WingD = new ModelRenderer(this, 42, 0);
 			WingD.func_78789_a(0F, 0F, 0F, 9, 0, 2);
-			WingD.func_78793_a(-1F, 23F, -1F);
+			// WingD already hinges at its inner end, x -1 beside the body.
+			WingD.func_78793_a(-1F, REST_Y, -1F);
 			WingD.func_78787_b(64, 32);
 			WingD.field_78809_i = true;
-			setRotation(WingD, 0F, -0.3346075F, 0F);
+			setRotation(WingD, 0F, WING_D_YAW, 0F);
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-			// Angles are applied before drawing, but the angle method adds nothing to the
-			// parent's, so every frame uses the constructor pose.
+			// Angles are applied before drawing, so every frame draws the flap and bob worked out
+			// from this frame's arguments.
 			this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			Body.func_78785_a(f5);
 			WingA.func_78785_a(f5);
@@ -236,6 +263,49 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+			// One model serves every dragonfly, so each value below is written outright from this
+			// call's arguments and nothing carries over from the entity drawn before.
+			float amplitude = flapAmplitude(limbSwingAmount);
+			float fore = wingAngle(ageInTicks, 0F, amplitude);
+			float hind = wingAngle(ageInTicks, HIND_PHASE, amplitude);
+			// Wings on the +x side take the angle and those on the -x side its negation, so each
+			// pair mirrors itself. The y turns of the hind wings are left as the constructor set them.
+			WingA.field_78808_h = fore;
+			WingB.field_78808_h = -fore;
+			WingD.field_78808_h = hind;
+			WingC.field_78808_h = -hind;
+			// Every part moves by the same bob so the wings stay on the body.
+			float y = REST_Y + bodyBob(ageInTicks);
+			Body.field_78797_d = y;
+			WingA.field_78797_d = y;
+			WingB.field_78797_d = y;
+			WingC.field_78797_d = y;
+			WingD.field_78797_d = y;
+		}
+
+		/**
+		 * Blends from the hover stroke to the cruise stroke as limbSwingAmount runs from 0 to 1;
+		 * values outside that range are held at its ends.
+		 */
+		static float flapAmplitude(float limbSwingAmount) {
+			float t = Math.max(0F, Math.min(1F, limbSwingAmount));
+			return HOVER_AMPLITUDE + (CRUISE_AMPLITUDE - HOVER_AMPLITUDE) * t;
+		}
+
+		/**
+		 * Roll of a wing at the given age, phase and amplitude; it equals the amplitude when the
+		 * age and phase are both 0.
+		 */
+		static float wingAngle(float ageInTicks, float phase, float amplitude) {
+			return (float) Math.cos(ageInTicks * FLAP_SPEED + phase) * amplitude;
+		}
+
+		/**
+		 * Vertical offset of the whole model at the given age, between -BOB_HEIGHT and BOB_HEIGHT,
+		 * and 0 at age 0.
+		 */
+		static float bodyBob(float ageInTicks) {
+			return (float) Math.sin(ageInTicks * FLAP_SPEED * BOB_SPEED) * BOB_HEIGHT;
 		}
 	}
 }
